Message meta is parsed as one unit, so a single malformed part discards everything that comes after it. A navigation_servertime that is not a string, or a broken native_widget, also costs the message its meta revision. An event whose recurrence rule or attendee order cannot be worked out is not attached at all. Make the parts of meta independent: a bad part should be logged and affect only its own field. The meta revision must survive, and an event should still appear with its attendees as received, or without a recurrence rule. Well-formed meta must give the same results as today.

The meta block in parseMessage sits in a single try with a single catch. It decodes the payload, reads navigation_servertime, checks for a GIPHY link, builds the event widget and only then looks for a revision. Any exception on the way jumps to the catch, which logs it, and everything further down is skipped. The quality of one field therefore decides whether unrelated fields are filled in.

The revision suffers most, because it is read last. The comment beside it says that a revision in meta overrides the value chosen earlier, including the DELIVERED reset. That promise holds only if nothing above it throws. setRevision runs after the catch in every case, so the failure is quiet: the message gets a revision, but it is the earlier one and not the one that meta carries.

There are several ways to throw before that point. navigation_servertime is cast with `as String?`, so a numeric value fails. native_widget is cast to a Hashtable, so a plain string there fails too. The Gson conversion, sortByAvailability and the RRule constructor can each reject their input as well. None of these has anything to do with the revision number.

Take a delivered message with viewType 1 whose meta is a list, and whose last element holds navigation_servertime as a number and revision 5. Under the present lines hMeta is assigned, the cast throws, and setRevision receives the value chosen before meta was read. With independent steps, the cast failure is logged, navigationServiceTime keeps whatever it had, the revision step still finds the key, and setRevision receives 5.

The second example is an events widget with the events feature enabled, an accepted operation, a recurrence rule string that RRule refuses, and revision 3 in the same Hashtable. Today isEventNativeWidget becomes true, then RRule throws, so eventNativeWidget is never assigned and the revision is lost as well. The message claims to be an event but carries no event data. Afterwards the widget is attached, eventRecurrenceRule is left alone, and the revision is 3.

I want the boundaries to follow the fields. Decoding is one step, since nothing can be read without it. Navigation time, revision, GIPHY link and event widget are each a step, and attendee order and recurrence rule are steps inside the widget. The last two deserve their own boundary because they refine a widget that is already usable. An unsorted attendee list is better than no event.

A cheaper fix would move the revision check to the top of the existing try and leave the rest alone. That rescues the revision only if it also comes before the navigation cast, and it does nothing for the widget that disappears over its recurrence rule. Replacing the casts with safe casts would cover two of the failure sources, but not Gson, the sort or RRule, and it would silence bad payloads that are logged today. Separate steps cover all of them and keep the log entries.

Repeating the same try and catch seven times would bury the parsing, so I prefer one small private inline function, runMetaStep, which runs a block and logs an Exception exactly as the present catch does. It still catches Exception and not Throwable, so an Error propagates as before. Because it is inline, the blocks can assign hMeta and revision directly. Helper functions for navigation time, attendees and recurrence keep the nesting inside parseMessage from growing.

hMeta has to be declared outside the decoding step so that later steps can read it. If decoding throws, for example on an empty list where the index is -1, hMeta stays null. The later steps then run against null, which is already a legal state today: when meta decodes to some other shape, isGiphyLink receives null and the widget lookup uses a safe call. The revision check becomes a safe call too, because the compiler cannot smart cast a variable that a lambda assigns.

The order of steps changes in one respect: the revision is read right after decoding instead of at the end. Nothing in the giphy or widget code reads or writes revision, so for well-formed meta the final value is identical. setRevision stays where it is, after the whole block, and the override still wins over the earlier choice.

The attendee helper keeps the present conditions. It sorts only when the attendee list is not empty and the host id is neither missing nor blank after trimming. The separate check that host is not null folds into the id check, because a missing host gives a null id through the safe call. The sorted list is assigned only after sortByAvailability returns, so on failure the attendees property still refers to the list that arrived. If the sort works in place, that list could be partly reordered, but I expect that it returns a result of its own.

Some partial states remain on purpose. If native_widget has type "events" but Gson cannot build the model, isEventNativeWidget is still true with no eventNativeWidget, as it is today. I leave that alone because the same combination already occurs when the events feature is disabled. The new combination is a widget that has an rrule string while the message has no new eventRecurrenceRule. Code that displays recurring events probably tolerates this, but it should be checked for an assumption that the two always arrive together.

The surrounding comments also need care. The header says that errors in the meta steps are logged and swallowed so that the steps after them still run, which is not true inside the meta block at present. It should state the rule for each step. The note about the navigation cast ending meta parsing, and the one above setRevision about parsing that threw part-way, become wrong and have to follow the new behaviour.

Tests should pin each failure separately. A non-string navigation_servertime with revision 5 should give 5, and a string in native_widget with a revision should also keep that revision. An rrule that RRule rejects should leave the widget attached, and a failing sort should leave the attendees as received. One well-formed events message, in both the list and the plain Hashtable form, should confirm that widget, recurrence rule, attendee order and revision match today's results, and that navigation_servertime is still read only from the list form.

@@ -4,8 +4,9 @@
  * MessageEntityWithMsgVersionEntity or a MentionsEntity. It then marks stickers and flags
  * restricted external attachments. Next it decodes meta for the navigation server time, GIPHY
  * links, event native widgets and a revision override, then writes the final revision. For
- * mentions it also writes a star count. Errors in the attachment and meta steps are logged and
- * swallowed, so the steps after them still run.
+ * mentions it also writes a star count. Errors in the attachment step and in each single meta step
+ * are logged and swallowed, so a malformed part of meta costs only the field it feeds and the
+ * steps after it still run.
  */
 package com.zoho.cliq.chatclient.chats.handlers
 
@@ -42,6 +43,9 @@
     /**
      * Returns nothing and works by mutating msgItem. viewType 4 skips meta parsing. viewType 2 and
      * 3 keep the stored revision even when the message is delivered.
+     *
+     * The parts of meta are applied independently of each other. A part that cannot be read is
+     * logged and leaves its own field as it was.
      */
     fun parseMessage (cliqUser: CliqUser, msgItem: ChatMessageItemEntity, viewType: Int) {
         msgItem.let { msgItem
@@ -135,29 +139,40 @@
                 // chosen above is kept.
                 val parsable = if (viewType != 4) msgItem.meta else null
                 if (parsable != null) {
-                    try {
-                        var hMeta: Hashtable<*, *>? = null
+                    // Shared by all meta steps. It stays null when meta cannot be decoded or has
+                    // an unknown shape, and the later steps then find nothing to apply.
+                    var hMeta: Hashtable<*, *>? = null
+                    runMetaStep {
                         val obj = HttpDataWraper.getObject(parsable)
                         // When meta decodes to a list, only its last element is used. An empty
-                        // list makes the index -1 throw, which is caught and logged below.
+                        // list makes the index -1 throw, which ends this step with hMeta null.
                         if (obj is ArrayList<*>) {
                             val o = obj[obj.size - 1]
                             if (o is Hashtable<*, *>) {
                                 hMeta = o
-                                if (o.containsKey("navigation_servertime")) {
-                                    // navigation_servertime is read only from the list form of
-                                    // meta. A non-String value fails the cast and ends meta
-                                    // parsing through the catch.
-                                    val serviceTime = o["navigation_servertime"] as String?
-                                    msgItem.navigationServiceTime = serviceTime
-                                }
+                                // navigation_servertime is read only from the list form of meta.
+                                applyNavigationTime(msgItem, o)
                             }
                         } else if (obj is Hashtable<*, *>) {
                             hMeta = obj
                         }
+                    }
+                    runMetaStep {
+                        // A revision in meta overrides the value chosen earlier, including the
+                        // DELIVERED reset. Example: DELIVERED, viewType 1 and meta revision 5
+                        // gives 5. It does not depend on the link and widget steps below.
+                        if (hMeta?.containsKey("revision") == true) {
+                            revision = ZCUtil.getInteger(hMeta?.get("revision"))
+                        }
+                    }
+                    runMetaStep {
                         if (GifUtil.isGiphyLink(hMeta)) {
                             msgItem.giphyLink = true
                         }
+                    }
+                    runMetaStep {
+                        // A native_widget that is not a Hashtable fails the cast below and ends
+                        // only this step.
                         // Starts as empty so that a meta without native_widget never matches
                         // "events".
                         var operationType: String? = ""
@@ -173,46 +188,25 @@
                             msgItem.isEventNativeWidget = true
                             if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.isEventsAndroidEnabled) {
                                 // The native_widget map is serialized back to a string and parsed
-                                // by Gson into the EventNativeWidget model.
+                                // by Gson into the EventNativeWidget model. If that fails, the
+                                // message stays marked as an event but gets no widget data.
                                 var nativeWidgetData: EventNativeWidget? = RetrofitBuilder.gson.fromJson(HttpDataWraper.getString(hMeta?.get("native_widget")), EventNativeWidget::class.java)
                                 val operation = nativeWidgetData?.getOperation()
                                 // Widgets whose operation is statuschange or reminder are not
                                 // attached; a null operation is accepted.
                                 if (nativeWidgetData != null && (operation == null || !operation.equals("statuschange") && !operation.equals("reminder"))) {
-                                    var attendees = nativeWidgetData.widgetData?.eventDetails?.attendees
-                                    if (!attendees.isNullOrEmpty() && nativeWidgetData.widgetData?.host != null) {
-                                        val hostid = nativeWidgetData.widgetData?.host?.id
-                                        // A host id that is blank after trimming leaves the
-                                        // attendees in their original order.
-                                        if (hostid != null && !hostid.trim { it <= ' ' }.isEmpty()) {
-                                            attendees = attendees.sortByAvailability(cliqUser, hostid)
-                                            nativeWidgetData.widgetData?.eventDetails?.attendees = attendees
-                                        }
-                                    }
-
-                                    if (nativeWidgetData.widgetData?.eventDetails?.rrule != null) {
-                                        nativeWidgetData.widgetData?.eventDetails?.rrule?.let {
-                                            // The recurrence rule string is parsed into an RRule
-                                            // object stored beside the widget.
-                                            msgItem.eventRecurrenceRule = RRule(it)
-                                        }
-                                    }
+                                    // Both calls handle their own failures, so the widget is
+                                    // attached even when one of them cannot do its work.
+                                    sortAttendees(cliqUser, nativeWidgetData)
+                                    applyRecurrenceRule(msgItem, nativeWidgetData)
                                     msgItem.eventNativeWidget = nativeWidgetData
                                 }
                             }
                         }
-                        // A revision in meta overrides the value chosen earlier, including the
-                        // DELIVERED reset. Example: DELIVERED, viewType 1 and meta revision 5
-                        // gives 5.
-                        if (hMeta != null && hMeta.containsKey("revision")) {
-                            revision = ZCUtil.getInteger(hMeta["revision"])
-                        }
-                    } catch (th2: Exception) {
-                        Log.e("ZohoCliq", Log.getStackTraceString(th2))
                     }
                 }
                 // Applied after meta parsing so that the override takes effect, and applied even
-                // if meta parsing threw part-way.
+                // if one of the meta steps failed.
                 msgItem.setRevision(revision)
 
                 if (msgItem is MentionsEntity) {
@@ -225,4 +219,56 @@
             }
         }
     }
+
+    /**
+     * Copies navigation_servertime from meta to the message. A value that is not a String fails
+     * the cast, and navigationServiceTime is then left unchanged.
+     */
+    private fun applyNavigationTime(msgItem: ChatMessageItemEntity, hMeta: Hashtable<*, *>) {
+        runMetaStep {
+            if (hMeta.containsKey("navigation_servertime")) {
+                val serviceTime = hMeta["navigation_servertime"] as String?
+                msgItem.navigationServiceTime = serviceTime
+            }
+        }
+    }
+
+    /**
+     * Puts the attendees of the widget in availability order for its host. The list is left as it
+     * was received when it is empty, when the host id is missing or blank after trimming, or when
+     * sorting fails.
+     */
+    private fun sortAttendees(cliqUser: CliqUser, nativeWidgetData: EventNativeWidget) {
+        runMetaStep {
+            val attendees = nativeWidgetData.widgetData?.eventDetails?.attendees
+            val hostid = nativeWidgetData.widgetData?.host?.id
+            if (!attendees.isNullOrEmpty() && hostid != null && !hostid.trim { it <= ' ' }.isEmpty()) {
+                nativeWidgetData.widgetData?.eventDetails?.attendees = attendees.sortByAvailability(cliqUser, hostid)
+            }
+        }
+    }
+
+    /**
+     * Parses the recurrence rule string of the widget into an RRule object stored beside the
+     * widget. A rule that cannot be parsed leaves eventRecurrenceRule unchanged.
+     */
+    private fun applyRecurrenceRule(msgItem: ChatMessageItemEntity, nativeWidgetData: EventNativeWidget) {
+        runMetaStep {
+            nativeWidgetData.widgetData?.eventDetails?.rrule?.let {
+                msgItem.eventRecurrenceRule = RRule(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of meta parsing. An exception ends that step only: it is logged here and the
+     * caller goes on with the next step.
+     */
+    private inline fun runMetaStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(th))
+        }
+    }
 }
